The order detail screen has no way to recover when loading the order fails. The failure callback does nothing, so the screen keeps the provisional header from the launching screen (or the layout's placeholder), and the buttons act on data that never arrived. The same happens when the countdown expires and its reload fails: the tip is blank and nothing ever refreshes again. A failed cancel is also silent. The screen should say when loading failed, let the user retry from the main button, and keep that button from acting until the order has loaded.

Today the screen reads an order id and a provisional state from the Intent, draws a header from that state through initStateView, and asks the presenter to load the order. The presenter probably answers with either getOrderDetailSucess or getOrderDetailFail. The success path fills the list, overwrites mOrderState with the server status, redraws the header and may start a countdown. The failure path is an empty method, and that is the gap. When the request fails, the screen stays exactly as it was before the request, and the user has no hint that anything went wrong.

This matters most in three situations. First, OrderListFragment opens this activity with an Intent, and if no ORDER_STATE extra is given, mOrderState is -1. initStateView matches no case for -1, so the header, tip and buttons keep whatever the layout defines. After a failed load they stay that way for good. Second, the main button's pay and transfer actions in onSubmitBtnAction use mOrderId, and that field is set only inside initViewData. Before a successful reply it is null. A user who taps "去付款" on a state-10 screen before the reply arrives, or after a failed load, starts CreatOrderActivity with a null orderID. The same holds for the transfer action in state 20. Third, the countdown's onFinish clears the tip and reloads. If that reload fails, the tip stays blank, no new timer starts, and the screen never refreshes again.

The cancel path has the same problem. cancleFail is empty, so a failed cancel leaves the dialog's choice with no feedback. The order may also have moved to another status on the server in the meantime.

I want one entry point for loading the order. The initial request in onCreate, the reload in the countdown's onFinish, a user-triggered retry, and a reload after a failed cancel all go through a private loadOrderDetail. That method disables sBtnSubmit and then calls getMvpPresenter().request(mId). Both reply callbacks re-enable the button. Disabling until the reply fixes the null mOrderId problem at its root, because the pay and transfer actions cannot run before the record that supplies mOrderId has loaded. It also keeps a retry from being sent twice while one is in flight. EventSmart.click() already damps rapid taps, but it cannot know that a request is outstanding. I leave the left button alone because its only action, the cancel dialog, uses mId from the Intent, so it is valid before any load.

For the retry itself, I considered a separate view, but the layout has no spare control I can rely on. The main button is already the screen's primary action and is relabelled per status in initStateView, so turning it into "重新加载" after a failure fits the existing pattern. A boolean mLoadFailed records the failed state. onSubmitBtnAction checks it first and reloads instead of switching on mOrderState. This way a failure while the header still says 待付款 does not send the user to payment with stale data.

Clearing the flag needs care. I clear mLoadFailed only in getOrderDetailSucess, not when a request starts. While a retry is pending, the button is disabled anyway, so the flag being true then is harmless. Keeping it lets the success path know that the retry label is still on the button. When it was, the success path hides sBtnSubmit before initViewData runs. initStateView then shows it again with the right label for statuses 10 and 20, and hides it for the others. Hiding it only after a failure matters for two reasons. A normal first load keeps today's behaviour for unknown statuses, where the button is left as it was. And an unknown status arriving after a failure does not leave a "重新加载" label on a button whose action would now do nothing.

The left button gets no such treatment on failure, and that is deliberate. Case 10 in initStateView only relabels sBtnSubmitLeft and never sets its visibility. If I hid it during a failure, a later successful reload at status 10 would never show it again, and the cancel action would disappear. Leaving it untouched keeps the cancel path available in state 10 even after a failed refresh, which is correct because that path only needs mId.

getOrderDetailFail also cancels any running countdown. Otherwise the next onTick would overwrite the failure tip within a second. Cancelling also stops a stale onFinish from firing another reload behind the user's back. A later successful load restarts the timer through initViewData for statuses 10 and 30, as it does today, so nothing is lost. The failure path then shows a toast and sets the tip to a sentence pointing at the button below. If mOrderState is still -1, meaning no status header was ever drawn, it also sets the title to "加载失败". When a real status is already shown, I keep its title, because it is still the last known truth and the tip already says the refresh failed.

For cancleFail, I show a toast and call loadOrderDetail. A cancel can fail because the order already changed state, for example it was confirmed or paid elsewhere. Reloading redraws the header and buttons from the server, which is better than keeping the 待付款 screen and inviting another doomed cancel. If that reload fails in turn, the load failure path takes over with its retry.

Here is a concrete example. The list opens the screen with only ORDER_ID, so mOrderState is -1, and the request fails. Today the header and both buttons stay as the layout defines them, and tapping the main button calls onSubmitBtnAction, whose switch hits default and does nothing. With the change, the user gets the toast, the title "加载失败", the tip "订单信息加载失败，请点击下方按钮重新加载", and an enabled main button reading "重新加载". Tapping it disables the button and requests again. If the server then returns status 20, the success path hides the button, and initStateView shows it again as "直赔转单" with mOrderId set.

A second example: an order in status 30 whose auto-confirm countdown reaches zero. onFinish clears the tip and reloads. If the reload fails, today the tip stays empty and the screen is frozen in 待收货 indefinitely. With the change, the tip says loading failed and the main button, which case 30 had hidden, appears as the retry. A successful retry that returns 40 hides the button again and draws the completed header.

A few edges are worth stating. The early return in onCreate for an empty mId still runs before any load, so loadOrderDetail is never called with an empty id. onDestroy already cancels the timer. I have not touched the presenter, so a reply arriving after destruction behaves as it does today. The file header comment describes the success path only, so I extend it to mention the failure and retry behaviour. The onSubmitBtnAction doc comment also gains the retry case. The onFinish comment still reads correctly, because the order is still reloaded, now through the shared method.

A test should pin down several things. A failed first load with state -1 shows the failure title, tip and an enabled "重新加载" button. Tapping it issues exactly one new request and disables the button until the reply. A successful reply after a failure at status 10 shows "去付款" and leaves the left button as it was. A successful reply at status 30, 40 or 50 leaves the main button hidden. A failure while a status-10 countdown runs stops the ticks from overwriting the tip. cancleFail triggers a reload. Finally, the main button stays disabled between onCreate and the first reply, so pay cannot start with a null mOrderId.

@@ -6,6 +6,9 @@
  * status and redraws the header, and for statuses 10 and 30 it starts a CountDownTimer that
  * reloads the order when it runs out. The two buttons and a cancel-reason dialog act on
  * mOrderState, and EventBus events close the screen after a transfer or a matching order action.
+ * When loading fails, getOrderDetailFail says so in the header and turns the main button into a
+ * retry; the main button stays disabled while a load is in flight, since its actions need the
+ * loaded order id.
  */
 package com.cyradex.autoparts.module.order;
 
@@ -203,6 +206,12 @@
     private long time2;
 
     /**
+     * True after the last order load failed and until a later load succeeds; while it is set the
+     * main button reloads the order instead of acting on mOrderState.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Highlight color passed to every StringUtils.StrSigPhdCorUtil call.
      */
     int colror;
@@ -254,6 +263,16 @@
 
         // The load is asynchronous; the reply arrives in getOrderDetailSucess or
         // getOrderDetailFail.
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order by mId. The main button stays disabled until the reply
+     * arrives, because its pay and transfer actions need mOrderId from the loaded record and a
+     * retry must not be sent twice.
+     */
+    private void loadOrderDetail() {
+        sBtnSubmit.setEnabled(false);
         getMvpPresenter().request(mId);
     }
 
@@ -485,8 +504,13 @@
 
     /**
      * Chooses the main button's action from mOrderState; statuses other than 20 and 10 do nothing.
+     * After a failed load the button is a retry and reloads the order whatever the status.
      */
     private void onSubmitBtnAction() {
+        if (mLoadFailed) {
+            loadOrderDetail();
+            return;
+        }
         switch (mOrderState) {
             case 20:
                 // 转单
@@ -551,7 +575,7 @@
                 // still reports the same state with a past date, showTimer computes a non-positive
                 // time and starts no new timer.
                 sTvStateTips.setText("");
-                getMvpPresenter().request(mId);
+                loadOrderDetail();
             }
         };
         return mCountDownTimer;
@@ -589,6 +613,13 @@
      */
     @Override
     public void getOrderDetailSucess(OrderDetailsBean resultBean) {
+        sBtnSubmit.setEnabled(true);
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            // Drops the retry label left by the earlier failure; initStateView shows the button
+            // again for the statuses that use it.
+            sBtnSubmit.setVisibility(View.GONE);
+        }
         // RecyclerView
         mAdapter.setNewData(resultBean.getOrderDetailListBeanVO().getList());
         // View
@@ -599,7 +630,24 @@
 
     @Override
     public void getOrderDetailFail() {
-
+        mLoadFailed = true;
+        // A running countdown would overwrite the failure tip on its next tick and reload on its
+        // own; a later successful load starts a fresh one in initViewData.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        ToastMan.show("获取订单详情失败");
+        // -1 means no status header has been drawn yet, so the layout's placeholder would stay.
+        if (mOrderState == -1) {
+            sTvState.setText("加载失败");
+        }
+        sTvStateTips.setText("订单信息加载失败，请点击下方按钮重新加载");
+        // The left button is left as it is: its cancel action only needs mId, and case 10 of
+        // initStateView would not show it again if it were hidden here.
+        sBtnSubmit.setEnabled(true);
+        sBtnSubmit.setVisibility(View.VISIBLE);
+        sBtnSubmit.setText("重新加载");
     }
 
     /**
@@ -616,7 +664,10 @@
 
     @Override
     public void cancleFail() {
-
+        ToastMan.show("取消订单失败，请稍后重试");
+        // The order may have changed status on the server, so the screen is redrawn from a fresh
+        // load rather than keep offering an action that may no longer apply.
+        loadOrderDetail();
     }
 
     /**
